While setting is enabled for a fixed time, the connection popup shows only a countdown such as "Setting is enabled for 1:23:45". The actual moment setting stops is stored but never shown, so users have to add the countdown to the clock themselves. After the countdown runs out, the field reads just "Setting is enabled" and gives no hint of when it was due to stop. Hovering over the setting status should show the scheduled end time, including the date when it falls on another day. It should also make clear when setting has no end time at all.

When the owner calls displaySettingEnabled with a positive duration, the popup computes settingDisableTime as the current time plus the duration in milliseconds and starts the one-second timer. It then calls updateSettingTime, which turns the gap between that end time and now into whole seconds. That number goes through formatDuration. So the only thing the user ever sees is a relative countdown. The absolute end time sits in a private Date field and is used for nothing except that subtraction.

That is a real gap for the longer buttons. With 8h or 32h chosen, "Setting is enabled for 31:59:58" tells an operator how long is left, but not whether setting is still on at the start of tomorrow's shift. Once the end time passes, updateSettingTime falls into its last branch and the text becomes just "Setting is enabled", with no sign of when it should have stopped. The information needed to answer all of this is already in settingDisableTime.

I want to put the end time in a tooltip on the setting status field rather than in its text. The text is already long for a field that sits above a row of small buttons. Other code may also match on the exact strings, such as "Setting is enabled for ..." or "Setting is enabled forever", so I leave every visible string exactly as it is. A tooltip is free on a JTextField. It costs no layout space and does not change what the popup looks like until someone hovers over it.

The tooltip should be set inside updateSettingTime, not once in displaySettingEnabled. The reason is the date part. If setting is enabled at 23:30 for an hour, the end time is tomorrow, and a bare time would be misleading. I therefore decide per call whether the end falls on the same calendar day as now. If it does, I show only the time with DateFormat.getTimeInstance(DateFormat.MEDIUM). Otherwise I use DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM). updateSettingTime runs from displaySettingEnabled and then once a second while the popup is visible, so the tooltip drops its date part by itself once midnight passes. The same-day test compares Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time zone. DateFormat instances are not thread-safe, so I create them inside the small helper instead of keeping a shared field. At one call per second that cost does not matter.

The tooltip follows each branch of updateSettingTime. With a null settingDisableTime it reads "Setting has no end time". In updateSettingTime, null means the "enabled forever" case, including the infinity button, which passes -1 seconds and so reaches the branch for zero or less. With time remaining it reads "Setting ends at" followed by the formatted end. Once the countdown has run out it reads "Setting was due to end at" followed by the same value, which explains the bare "Setting is enabled" text.

The other states must not leave a stale tooltip behind. displaySettingDisabled clears settingDisableTime and stops the timer, and displaySettingUnavailable blanks the text. Both now also call setToolTipText(null), so a popup showing "Setting is disabled" or an empty field cannot still claim that setting ends at some time. Setting the tooltip to null unregisters the field from the tooltip manager, which is the right result for those states. The login and connection fields are untouched.

Take an example where displaySettingEnabled(600) is called at 14:00:00. Today the field shows "Setting is enabled for 10:00", or "9:59" if a millisecond boundary has passed, and hovering shows nothing. With the new code the text is the same, and the tooltip reads "Setting ends at" plus the MEDIUM time for 14:10:00 in the user's locale, for example "2:10:00 PM" in a US locale. With the 32h button pressed at 14:00, the end falls on the next day. The tooltip then carries a short date in front of the time, while the text still reads "Setting is enabled for 32:00:00" or one second less.

There is one limitation I accept. SettingStatusUpdater only refreshes while the popup is visible, so a popup reopened after midnight can show a time-only tooltip for up to one tick. That is the same one-tick staleness the comment in SettingStatusUpdater already describes for the text. I also leave alone the existing behaviour where the timer keeps running after the end time passes. Changing that is a separate matter, and the owner probably calls displaySettingDisabled when the server actually turns setting off.

No signature changes. The owner keeps calling displaySettingEnabled(duration), displaySettingDisabled() and displaySettingUnavailable() exactly as before. The only change a caller or user can notice is the tooltip. The edits are two imports, java.text.DateFormat and java.util.Calendar, the two tooltip clears, the tooltip assignments in updateSettingTime with its doc comment updated to mention them, and one private helper that formats the end time.

A test should pin down the following. After displaySettingEnabled(600), settingStatus's tooltip starts with "Setting ends at". After displaySettingEnabled(0) it equals "Setting has no end time". After displaySettingDisabled() or displaySettingUnavailable() it is null. For the helper, an end time a few minutes ahead yields the same string as the time-only MEDIUM format, and an end time two days ahead yields the date-and-time form. Building expected values with the same DateFormat calls keeps the test independent of the locale.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -210,6 +212,7 @@
     void displaySettingUnavailable()
     {
         settingStatus.setText("");
+        settingStatus.setToolTipText(null);
         settingStatus.setBackground(null);
         settingStatus.setOpaque(false);
     }
@@ -221,6 +224,7 @@
     synchronized void displaySettingDisabled()
     {
         settingStatus.setText("Setting is disabled");
+        settingStatus.setToolTipText(null);
         settingStatus.setForeground(BLACK);
         settingStatus.setBackground(RED);
         settingStatus.setOpaque(true);
@@ -352,22 +356,28 @@
     
     /**
      * Remaining seconds come from integer division of the gap in milliseconds. Once the end time
-     * has passed, the text drops the countdown and reads just "Setting is enabled".
+     * has passed, the text drops the countdown and reads just "Setting is enabled". The tooltip
+     * carries the end time itself, so the user can see when setting stops, or was due to stop,
+     * without working it out from the countdown.
      */
     private void updateSettingTime()
     {
         Date d = settingDisableTime;
         if (d == null) {
             settingStatus.setText("Setting is enabled forever");
+            settingStatus.setToolTipText("Setting has no end time");
         }
         else
         {
             long duration = (d.getTime() - System.currentTimeMillis()) / 1000;
+            String endTime = formatEndTime(d);
             if (duration > 0) {
                 settingStatus.setText("Setting is enabled for " + formatDuration((int)duration));
+                settingStatus.setToolTipText("Setting ends at " + endTime);
             }
             else {
                 settingStatus.setText("Setting is enabled");
+                settingStatus.setToolTipText("Setting was due to end at " + endTime);
             }
         }
     }
@@ -401,6 +411,31 @@
         buf.append(s);
         
         return buf.toString();
+    }
+    
+    /**
+     * Formats the end time in the user's locale. An end time on the current calendar day shows
+     * the time only; any other day also shows a short date, so that 8h or 32h settings crossing
+     * midnight are not mistaken for today. The formats are created per call because DateFormat
+     * is not thread-safe.
+     */
+    private String formatEndTime(Date end)
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(end);
+        
+        boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        
+        DateFormat format;
+        if (sameDay) {
+            format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        }
+        else {
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        }
+        return format.format(end);
     }
     
     private class StatusField extends JTextField
